A coelacanth out of water plays the land animation but is still tilted by its pitch, so a stranded fish can point its nose into the ground or the sky. Out of water the body should stay level; in water the tilt should work as it does now.

In `animate` the choice between the swim and land clips depends on `entity.m_20069_()`. The body pitch does not. The `coelacanth` transform always gets `clamp(renderData.entityPitch, -90, 90)` as its x rotation, whether the fish is swimming or lying on the ground. That clamp makes sense while swimming, where the fish really does dive and climb. A fish flopping on land has no reason to carry that pitch. If the entity reports a pitch of 60 at the moment it leaves the water, the land clip plays on a body raised 60 degrees, and a pitch of 100 even shows it at 90, standing straight up.

The fix belongs where the pitch is applied. Out of water the rotation should simply be zero, and in water the present clamp should stay. I read `m_20069_()` once into a local `inWater` and use it both for picking the land clip and for the pitch. That way the clip and the posture cannot disagree within one frame. I call `setCustomRotation` in each branch rather than keeping the clamped value in a local. That keeps the call exactly as it is used today and needs no assumption about the numeric type `clamp` returns.

The attack clip replaces the land clip when the fish attacks or eats out of water. The level posture should also hold then, because the fish is still on the ground, and the check on `inWater` covers that. The belly, head and tail transforms do not depend on the water test and keep their behaviour. The baby model uses the same `animate` method, so it gets the same behaviour without any change in `createRenderer`. The comment above the pitch line currently describes the clamp as unconditional, so it has to mention the land case.

Examples: in water with a pitch of 100, the result is 90 both before and after. Out of water with a pitch of 45, the body is tilted 45 today and 0 afterwards. Out of water with a pitch of -120, the body is tilted -90 today and 0 afterwards. A test should check both branches, including the attack clip on land.

@@ -33,8 +33,9 @@
     public void animate(Animator animator, EntityCoelacanth entity, EntityRenderData renderData) {
         // Swim is the default; land replaces it when m_20069_() is false, and attack replaces
         // either while actionAttack or actionEat runs.
+        boolean inWater = entity.m_20069_();
         Animation swim = animator.getAnimation("animation.model.swim");
-        if (!entity.m_20069_()) {
+        if (!inWater) {
             swim = animator.getAnimation("animation.model.land");
         }
 
@@ -45,9 +46,15 @@
         // between ticks.
         float bodyRotDeviation = entity.bodyRotDeviation.get(renderData.partialTick).floatValue();
         float bellyScale = entity.clientPregnancyScale.get(renderData.partialTick).floatValue();
-        // Pitch is applied to the coelacanth part and limited to -90..90; a pitch of 100 is drawn
-        // as 90.
-        animator.getTransform("coelacanth").setCustomRotation(clamp(renderData.entityPitch, -90, 90), 0, 0);
+        // In water the pitch is applied to the coelacanth part and limited to -90..90; a pitch of
+        // 100 is drawn as 90. Out of water the fish lies on the ground, so the body is kept level
+        // whatever pitch the entity reports, also while attacking or eating.
+        if (inWater) {
+            animator.getTransform("coelacanth").setCustomRotation(clamp(renderData.entityPitch, -90, 90), 0, 0);
+        }
+        else {
+            animator.getTransform("coelacanth").setCustomRotation(0, 0, 0);
+        }
         // The belly moves by (1 - bellyScale) * 12 and scales by bellyScale on y; at 1.25 it moves
         // by -3 and grows by a quarter, and at 1 both leave it unchanged.
         animator.getTransform("belly").setCustomPosition(0,(1 - bellyScale) * 12,0);
